Links inside a glossary entry's detail page behave badly. When the intro HTML contains a link, tapping it hands the address to an outside browser, so the reader leaves the app in the middle of reading an entry. Links should open inside the detail screen instead. While a linked page is showing, both the back image and the device back button should bring the reader back to the entry's own intro. When the intro is already showing, back should close the screen exactly as it does today.

Today `initView` configures the WebView's settings and then calls `glossaryIntro`. That method fetches the entry, and its `onSuccess` passes `getData().getIntro()` to `loadDataWithBaseURL` with a null base URL and a null history URL. No `WebViewClient` is installed on the WebView. Without a client, Android hands any link a user taps to the system, which normally opens an external browser. So an entry whose intro contains an anchor sends the reader out of the app. The back image only calls `finishSelf`, and there is no `onBackPressed` override here, so nothing in this screen knows about anything except the intro.

The obvious fix is to install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I use the `(WebView, String)` overload. It exists on every API level. On newer levels the default `(WebView, WebResourceRequest)` implementation delegates to it, so one override covers both. Installing the client before `glossaryIntro()` keeps the existing comment true: everything is configured before the request starts.

Once links load in place, the back behaviour also has to change. Otherwise the back image on a linked page would close the whole screen instead of returning to the entry. The WebView's own history might seem the natural tool, using `canGoBack`/`goBack`. I don't trust it here. The intro is loaded with a null history URL, so its history entry is `about:blank`. Whether going back to it shows the intro again or an empty page depends on how the WebView keeps data loads. It is simpler and deterministic to keep the intro HTML in a field and load it again when the reader goes back.

So `onSuccess` stores the parsed intro in `introHtml` and calls a small `showIntro` helper. The helper clears a `showingLink` flag and performs the same `loadDataWithBaseURL(null, introHtml, "text/html", "UTF-8", null)` call as before, so the intro looks exactly as it does now. `shouldOverrideUrlLoading` sets `showingLink` to true before letting the load proceed. The WebView does not call that hook for loads the app starts itself, so reloading the intro never marks the flag.

A `returnToIntro` helper decides what back does. If a linked page is showing and an intro is stored, it reloads the intro and reports that it handled the press. Otherwise it reports false. `onViewClicked` calls `finishSelf` only when `returnToIntro` returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so the hardware back button keeps whatever behaviour the base class already gives it when no link is open. The Javadoc on the click handler says the back image "only closes this screen", which is no longer true, so it has to be rewritten. The comment above the load in `onSuccess` moves along with the call.

Take an intro containing a link to an external article. Today, tapping it opens an outside browser and the detail screen is left behind. With the new lines, the article loads inside the detail WebView and `showingLink` becomes true. The first tap on the back image reloads the stored intro and clears the flag. A second tap then calls `finishSelf`. For an intro with no links, or one the reader never taps, `showingLink` stays false. A single back tap closes the screen, as it does now.

Edge cases follow from the flag. Several links may be followed in a row, and redirects also pass through `shouldOverrideUrlLoading`. In either case back jumps straight to the intro instead of stepping through each page, which suits a detail screen. If the request failed, `introHtml` stays null and no links can have been followed, so back simply closes. The null check in `returnToIntro` also guards the case where a link somehow loaded without a stored intro. If back is pressed while a linked page is still loading, the new data load replaces that navigation.

A test should pin down that a link tap keeps the screen open with the link loaded in the WebView. It should check that the back image and hardware back each return to the intro once and then close on the next press. It should also check that an entry where no link is followed closes on the first back, as before. The one new import needed is `android.webkit.WebViewClient`.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +32,11 @@
     ImageView imgBack;
     @BindView(R.id.webView)
     WebView webView;
+
+    // Intro HTML of the entry, kept so the page can be restored after following a link.
+    private String introHtml;
+    // True while the WebView shows a page opened from a link instead of the intro.
+    private boolean showingLink;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,14 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         webView.getSettings().setLoadsImagesAutomatically(true); //支持自动加载图片
         webView.getSettings().setDefaultTextEncodingName("utf-8");//设置编码格式
+        // 链接在当前页面内打开，而不是跳转到外部浏览器
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showingLink = true;
+                return false;
+            }
+        });
         glossaryIntro();
 
 
@@ -86,9 +100,9 @@
                         Log.e(TAG, "glossaryIntro.onSuccess: " + s);
 
                         // The body is parsed into WordDetailBean and only getData().getIntro() is
-                        // shown, as text/html in UTF-8; with a null base URL the page loads as
-                        // about:blank.
-                        webView.loadDataWithBaseURL(null, GsonUtils.josnToModule(s, WordDetailBean.class).getData().getIntro(), "text/html", "UTF-8", null);
+                        // kept and shown by showIntro.
+                        introHtml = GsonUtils.josnToModule(s, WordDetailBean.class).getData().getIntro();
+                        showIntro();
 
                     }
 
@@ -101,10 +115,40 @@
     }
 
     /**
-     * The back image only closes this screen, with no further state to save.
+     * While a page opened from a link is shown, the back image returns to the entry's intro;
+     * otherwise it closes this screen, with no further state to save.
      */
     @OnClick(R.id.back_img)
     public void onViewClicked() {
-        finishSelf();
+        if (!returnToIntro()) {
+            finishSelf();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToIntro()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the intro if a linked page is shown. Returns true when the back press was handled.
+     */
+    private boolean returnToIntro() {
+        if (!showingLink || introHtml == null) {
+            return false;
+        }
+        showIntro();
+        return true;
+    }
+
+    /**
+     * Shows the stored intro as text/html in UTF-8; with a null base URL the page loads as
+     * about:blank.
+     */
+    private void showIntro() {
+        showingLink = false;
+        webView.loadDataWithBaseURL(null, introHtml, "text/html", "UTF-8", null);
     }
 }
